The main screen's two-tab bar forgets where the user is. When the activity is recreated (rotation, a system-driven configuration change, or coming back after the process was reclaimed), it always jumps back to the home tab. It also throws away the fragment the system had just restored. Pressing back while on the mine tab closes the app instead of returning home. Tapping the tab that is already open rebuilds its page for nothing.

The open tab should survive recreation, and back on the mine tab should lead home first. Re-selecting the open tab should leave its page as it is.

Today onCreate builds the bar, then unconditionally calls selectTab(0) under a comment saying it puts the first fragment in before any tap. selectTab loops over tabs, swaps each icon between tabIcons[i][0] and tabIcons[i][1], sets the selected state, and then always commits a replace into R.id.fragment_container with a fresh MainFragment or MineFragment. Nothing records which tab is open, and savedInstanceState is never read.

That causes three separate problems. The first is recreation. The fragment manager saves and restores whatever fragment sat in the container. So after a rotation on the mine tab, a MineFragment is already back in R.id.fragment_container when onCreate runs. The unconditional selectTab(0) then replaces it with a new MainFragment, and the bar shows home selected. The user lands on a tab they did not choose, and the restored fragment's state is discarded. The second is back. Nothing intercepts it, so back on the mine tab leaves the activity. The manifest keeps one instance (singleTask), and this activity is the root screen, so that usually means leaving the app rather than returning to home. The third is re-selection. Tapping the tab that is already open runs the whole replace again and rebuilds the page from scratch.

I want one piece of state that all three fixes can share: the index of the tab whose fragment is in the container. I'll keep it in an int field, currentTab, starting at -1 so the very first selectTab(0) is never mistaken for a repeat. Once that exists, the re-selection fix is an early return when index equals currentTab. The back fix is a callback that is enabled whenever currentTab is not 0. The recreation fix is saving currentTab in the saved state and reading it back.

To make the recreation path work, the visual part of selectTab has to be separable from the fragment part. On a restore, I must update the icons and selected states without committing a replace. So I'll move the icon loop into a private applyTabSelection(index). That method also records currentTab and toggles the back callback. selectTab becomes: return early on a repeat, call applyTabSelection, then replace the fragment exactly as now. The "any index other than 0 yields the mine fragment" choice stays untouched.

In onCreate the initial index comes from savedInstanceState under a new key, defaulting to 0 when there is no bundle. If there is a bundle and the container already holds a fragment, I only call applyTabSelection. Otherwise I call selectTab with that index. I check both conditions rather than only the bundle. A bundle with an empty container would otherwise leave the screen blank, and falling through to selectTab fills it in that case. The stored index is clamped: anything below 0 or at or above tabs.length becomes 0. Inside this class selectTab is only ever called with indices from the bar loop, which are below tabs.length, or with 0. So an out-of-range value could only come from some outside caller passing one. Falling back to home in that odd case is the safe choice.

I considered a different fix for recreation: deriving the tab from the restored fragment's class instead of saving an index. That works for two tabs, but it hard-codes the MainFragment/MineFragment mapping in a second place. The saved index uses the same number selectTab already takes, so it stays right if the arrays grow. I also considered keeping both fragments alive and switching with show and hide instead of replace. The existing comment explains why not: each switch puts a new fragment in so the mine tab reads the user again in onResume. A hidden-then-shown fragment does not get onResume, so the mine tab would show a stale user after login. I keep replace for real switches.

For back I'm using an OnBackPressedCallback rather than overriding onBackPressed. Its enabled flag maps directly onto "not on home", and it is tied to the activity's lifecycle when registered with this. That needs the androidx.activity import. The fragment library already depends on it, and BaseActivity is probably an AppCompatActivity, so getOnBackPressedDispatcher is available. The callback is a field initialised with enabled false. It is registered in onCreate before the first selection, and applyTabSelection sets it to index != 0. When it fires it calls selectTab(0), which disables it again. A second back press on home therefore goes through to the default handling. I'm not adding a "press again to exit" prompt. That would need a new user-facing string, and the task only asks that back returns home first.

onSaveInstanceState writes currentTab under the key. I declare it public. onCreate in this class is already public, so BaseActivity may have widened these hooks. Overriding with public is always allowed, while protected would fail if the base class made it public.

Take a rotation while the mine tab is open as an example. Today, onCreate runs with a bundle, the restored MineFragment is in the container, and selectTab(0) replaces it with a new MainFragment, leaving tab 0 with icon_main_tab_selected and tab 1 with icon_mine_tab_normal. Afterwards, the bundle gives 1, which is in range. The container is not empty, so only applyTabSelection(1) runs. Tab 1 gets icon_mine_tab_selected, currentTab is 1, back interception is enabled, and the restored MineFragment stays.

A second example: the user is on the mine tab and presses back. Today nothing intercepts it and the activity finishes. Afterwards, backToHome is enabled because currentTab is 1. It calls selectTab(0), which commits a new MainFragment, marks tab 0 selected, and disables the callback. A further back press leaves as before.

Edge cases. A fresh start has no bundle, so initialTab is 0 and selectTab(0) runs against currentTab -1, which is the same visible result as today. A recreation before any fragment was committed has a bundle but an empty container, so it goes through selectTab and fills the container. The policy dialog and the version-check observer sit after this block and are left alone, so their behaviour on recreation is unchanged. Keeping the fragment commit in selectTab as a plain commit is fine, because it is only reached from taps, the back callback and onCreate, all before state is saved.

There is one behaviour change a caller can notice. selectTab is public, and some fragment probably calls it to jump between tabs. After this change, calling it with the index that is already open does nothing, where today it rebuilds the fragment. Switching to a different tab behaves exactly as before. The comments need mending too. The file header says onCreate "selects the first tab", which becomes false, and the class doc and selectTab doc should mention the new behaviour.

A test should pin down four things. The first: recreating the activity (for example with an ActivityScenario recreate) after selecting tab 1 leaves tab 1 selected and the container holding a MineFragment. The second: back from tab 1 lands on tab 0 with a MainFragment and does not finish the activity. The third: back on tab 0 finishes it. The fourth: calling selectTab(0) while on tab 0 keeps the same fragment instance in the container.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-tab bottom bar, swaps the content fragment when a tab is tapped, and may show a
  * privacy consent dialog and an update dialog when the activity is created. onCreate inflates one
- * tab view per slot in tabs and selects the first tab. It shows the consent dialog only while the
+ * tab view per slot in tabs and selects the first tab, or after a recreation the tab that was open
+ * before, keeping the fragment the system restored. Back on the mine tab returns to the home tab.
+ * It shows the consent dialog only while the
  * stored policy state is 0. It then observes the user view model's version check before requesting
  * it, so the answer reaches showVersionDialog. The update dialog leads to a store picker.
  * Declining consent or leaving a forced update closes the activity.
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,7 @@
 /**
  * The start: the home and mine tabs, the privacy consent on first start and the version check.
  * The manifest keeps one instance (singleTask), so the login screen returns to it.
+ * The open tab survives recreation, and back on the mine tab goes home before leaving.
  */
 public final class MainActivity extends BaseActivity {
     /**
@@ -51,6 +55,24 @@
      * Its length of 2 drives both loops, so adding a tab means growing all three arrays together.
      */
     private final View[] tabs = new View[2];
+    /**
+     * Key under which the open tab's index is kept in the saved state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index of the tab whose fragment is in the container, or -1 before the first selection.
+     */
+    private int currentTab = -1;
+    /**
+     * Enabled only while a tab other than home is open, so back returns home first and only
+     * leaves the activity from the home tab.
+     */
+    private final OnBackPressedCallback backToHome = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            selectTab(0);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +92,21 @@
             tabs[i].setOnClickListener(v -> selectTab(index));
             tabBar.addView(tabs[i]);
         }
-        // Puts the first fragment in before any tap, so the container is filled once onCreate
-        // ends.
-        selectTab(0);
+        getOnBackPressedDispatcher().addCallback(this, backToHome);
+        int initialTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // A stored index outside the bar falls back to the home tab.
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = 0;
+        }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // The fragment manager has already put back the fragment that was open, so only the
+            // bar is brought in line with it; replacing it would throw away its restored state.
+            applyTabSelection(initialTab);
+        } else {
+            // Puts the fragment in before any tap, so the container is filled once onCreate ends.
+            selectTab(initialTab);
+        }
         // Only a stored state of exactly 0 opens the consent dialog; any other value skips it.
         if (PermissionHelper.INSTANCE.getPolicyState(this) == 0) {
             showPolicyDialog();
@@ -85,19 +119,39 @@
     }
 
     /**
-     * Each switch puts a new fragment in, so the mine tab reads the user again in onResume.
+     * Each switch puts a new fragment in, so the mine tab reads the user again in onResume. A tap
+     * on the tab that is already open leaves its fragment in place.
      */
     public final void selectTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        applyTabSelection(index);
+        // Any index other than 0 yields the mine fragment.
+        Fragment fragment = index == 0 ? new MainFragment() : new MineFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    }
+
+    /**
+     * Marks the bar for index and records it as the open tab, without touching the container.
+     */
+    private void applyTabSelection(int index) {
         for (int i = 0; i < tabs.length; i++) {
-            // For example, selectTab(1) gives tab 0 its normal icon and unselected state, and tab
-            // 1 its selected icon and state.
+            // For example, index 1 gives tab 0 its normal icon and unselected state, and tab 1 its
+            // selected icon and state.
             boolean selected = i == index;
             ((ImageView) tabs[i].findViewById(R.id.iv_main_tab)).setImageResource(tabIcons[i][selected ? 1 : 0]);
             tabs[i].setSelected(selected);
         }
-        // Any index other than 0 yields the mine fragment.
-        Fragment fragment = index == 0 ? new MainFragment() : new MineFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+        currentTab = index;
+        // Back is only intercepted away from the home tab.
+        backToHome.setEnabled(index != 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
     }
 
     private void showPolicyDialog() {
